Every I/O failure other than an unknown host ends up telling the user "Internal server error". That includes a request that simply timed out and a connection the server refused. Neither is a server fault in the sense the message suggests. For a timeout in particular, the right advice is to try again.

Timeouts and refused connections should each get their own plain message that says what happened. Unknown hosts, other I/O failures, HTTP errors and everything else should keep their current messages, and a null callback should still do nothing.

The handler sorts a throwable into branches with instanceof tests. UnknownHostException comes first and produces "Please check your internet connection." Next, any IOException produces "Internal server error". After that come NetworkErrorException, HttpException with its parsed body, and a final branch that forwards the throwable's own message.

The existing comment already explains why the order matters: UnknownHostException is an IOException, so it has to be caught before the broad branch. Everything else in the I/O family falls into that broad branch.

Two very common members of that family are java.net.SocketTimeoutException and java.net.ConnectException. A read or connect timeout on a slow network raises the first. A server that is down or not listening raises the second.

Today both reach the IOException branch, and the user is told "Internal server error". For a timeout this is misleading, because the server may be perfectly healthy and a retry is the natural next step. For a refused connection the message is closer to the truth, but it still sounds like the server failed while handling the request, when in fact it was never reached.

The callbacks probably show these strings directly in a toast or dialog, so the wording is what the user sees. The presenters, view models and fragments that implement IErrorCallback just forward ErrorMsg to their views.

I want two new branches, placed between the UnknownHostException branch and the IOException branch. One is for ConnectException, with "Unable to reach the server. Please try again later." The other is for SocketTimeoutException, with "The server took too long to respond. Please try again."

Their order relative to each other does not matter. ConnectException descends from SocketException and SocketTimeoutException from InterruptedIOException, so no throwable matches both. What matters is that both come before the IOException test, for exactly the reason the existing comment gives about UnknownHostException. I will widen that comment to name all three subclasses, so the ordering rule stays documented where it is enforced.

Each new branch keeps the file's pattern of checking iErrorCallback for null before calling ErrorMsg. A null callback therefore still makes every branch a no-op.

I considered matching on the exception message instead, for example looking for "timeout" in getMessage(). That would depend on the wording of whichever HTTP stack raised it, and it would need a null check on the message. The instanceof chain is already how this class classifies failures, so two more typed branches fit it.

I also considered catching InterruptedIOException as a whole. That would cover timeouts, but it would also catch interrupted or cancelled calls, which are not timeouts and should not be reported as one. So I stay with the exact SocketTimeoutException type, and any other InterruptedIOException keeps getting "Internal server error" as before.

I will not fold ConnectException into the "check your internet connection" message. A refused connection usually means the device did reach the network and the server side declined, so pointing the user at their own connection would be wrong.

Concretely, suppose the handler receives new SocketTimeoutException("timeout"). Today it fails the UnknownHostException test, passes the IOException test, and the callback gets "Internal server error". With the new lines it stops at the SocketTimeoutException branch, and the callback gets "The server took too long to respond. Please try again.".

Similarly, new ConnectException("Failed to connect") today yields "Internal server error". Afterwards it yields "Unable to reach the server. Please try again later.".

An UnknownHostException is still tested first and still yields "Please check your internet connection.". A plain IOException such as an EOFException still yields "Internal server error". An HttpException carrying a 504 still goes through parseErrorOneObject, because it is not an IOException and is untouched by the new tests.

Beyond handle itself, only a few other things change. The two java.net imports have to be added next to UnknownHostException. The header comment lists which failures become fixed messages, so it should mention timeouts and refused connections rather than implying that every non-host I/O failure gets the same text. I will also put a short Javadoc on handle, so the reason for the separate messages sits next to the method that produces them.

The IErrorCallback interface and the constructor stay as they are, so every implementing class and every call to handle compiles and behaves the same. Only the message text differs, and only for these two exception types. Callers that compare the ErrorMsg string against "Internal server error" would notice the difference. That seems unlikely, but it is worth a quick search before landing.

A test should pin down several cases. SocketTimeoutException and ConnectException each produce their new message exactly once through ErrorMsg and never call ErrorObject. UnknownHostException and a generic IOException keep their previous messages. Each of the new branches does nothing when the callback is null. A good extra case is an InterruptedIOException that is not a SocketTimeoutException: it should still get "Internal server error", which proves the new test is no broader than intended.

@@ -1,6 +1,8 @@
 /*
- * Turns a failed network call into a callback. Unknown hosts, other I/O failures and network
- * errors become fixed messages for the user. An HTTP error has its JSON error body parsed with
+ * Turns a failed network call into a callback. Unknown hosts, refused connections, timeouts,
+ * other I/O failures and network errors become fixed messages for the user, with refused
+ * connections and timeouts told apart from other I/O failures so the user is not told the server
+ * failed when it was merely unreachable or slow. An HTTP error has its JSON error body parsed with
  * Gson into a GenericAPIErrorResponse for ErrorObject, and any other throwable passes its own
  * message to ErrorMsg. The callback is fixed at construction, and when it is null every branch
  * does nothing.
@@ -14,6 +16,8 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
@@ -24,12 +28,28 @@
 		this.iErrorCallback = iErrorCallback;
 	}
 
+	/**
+	 * A refused connection and a timed-out call each get their own message instead of the
+	 * generic "Internal server error" used for other I/O failures, so the user is told to try
+	 * again rather than that the server failed while handling the request.
+	 */
 	public void handle(Throwable throwable) {
-		// UnknownHostException is a subclass of IOException, so it must be tested before the
-		// IOException branch or it would get "Internal server error".
+		// UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of
+		// IOException, so they must be tested before the IOException branch or they would get
+		// "Internal server error".
 		if (throwable instanceof UnknownHostException) {
 			if (iErrorCallback != null)
 				iErrorCallback.ErrorMsg("Please check your internet connection.");
+		}
+
+		else if (throwable instanceof ConnectException) {
+			if (iErrorCallback != null)
+				iErrorCallback.ErrorMsg("Unable to reach the server. Please try again later.");
+		}
+
+		else if (throwable instanceof SocketTimeoutException) {
+			if (iErrorCallback != null)
+				iErrorCallback.ErrorMsg("The server took too long to respond. Please try again.");
 		}
 
 		else if (throwable instanceof IOException) {
